The memory package tracks how far its construction has got with three unrelated booleans. isCreated and isInitialized live on the instance, while isFrozen is static. One is read through the return value of registerAndCreate() and another from the static context. Nothing ties them to the fixed create, initialize, freeze order they describe, so a reader has to piece that order together from three fields. The progress should be one piece of state with one way of asking whether a step has begun. The phases and their cycle-breaking must behave exactly as now for callers.

Today the once-only guard for each construction step is a separate boolean. createPackageContents checks and sets isCreated. initializePackageContents checks and sets isInitialized, and initializeAll also reads that flag on the result of registerAndCreate(). freezeAll checks and sets a static isFrozen before calling thePackage.freeze(). Each flag goes up before its step does any work, and that is what stops a cycle through IdentifiablePackageImpl from re-entering the step. The mechanism works, but it is spread across three fields with different lifetimes. The file header has to explain them as "the three flags", and nothing in the code says they form an ordered sequence.

The order is the whole point of the design. The comment on init() says every reachable package is created, then initialized, then frozen. An enum with the values NONE, CREATED, INITIALIZED and FROZEN states that sequence once. A single instance field phase then records the last step the package has entered. A small hasReached(Phase) helper compares with compareTo, so each guard reads as "has this step begun" instead of naming a flag specific to that step. Each step advances phase at exactly the point where it used to set its flag: before createEClass, before setName, and before freeze(). The cycle-breaking therefore stays where it is.

I considered keeping the booleans and only making isFrozen an instance field for consistency. That still leaves three fields that can disagree and still hides the ordering. I also considered a plain int counter, but it says less than named constants do. Moving the frozen state onto the instance is safe. freezeAll only ever freezes thePackage, which is the single instance the static methods share, so per-class and per-instance state mean the same thing here.

Take the usual run through init(). phase starts at NONE. registerAndCreate finds thePackage null and calls createPackageContents, which sees hasReached(CREATED) false, sets CREATED and creates classifier 0. initializeAll sees hasReached(INITIALIZED) false and calls initializePackageContents, which sets INITIALIZED before adding the Identifiable supertype. If IdentifiablePackageImpl.initializeAll cycles back, hasReached(INITIALIZED) is true and the call returns, just as isInitialized being true did before. freezeAll sees phase is not FROZEN, sets FROZEN, then freezes. A cyclic call back into freezeAll finds FROZEN and returns, as the raised isFrozen did.

Now take an instance that is already in the EPackage registry and was created earlier. registerAndCreate reuses it and calls createPackageContents again. Its phase is CREATED or later, so creation is skipped, matching the old isCreated check. If the instance had already been initialized, the later initializeAll also skips, because INITIALIZED and FROZEN both count as reached.

One edge case does change, and it only arises if the documented order is broken. Previously, calling freezeAll before initializeAll left isInitialized false, so initialization could still run on a package that was already frozen. Now phase would be FROZEN, and the later initialization would be skipped as already passed. init() and the code in ExecutiontimePackageImpl always call registerAndCreate, initializeAll and freezeAll in that order, so this is probably never hit. Calling freezeAll before any registration still fails on the null thePackage, now at the call to hasReached rather than at freeze().

Several comments have to follow the change. The header's mention of "the three flags" becomes the phase the package has reached. The comment in freezeAll about the flag going up becomes one about the phase advancing. The public static methods and createPackageContents and initializePackageContents keep their names and signatures, so MemoryPackage.eINSTANCE and the calls in ExecutiontimePackageImpl compile and behave unchanged. The enum, the field and the helper stay private.

A test should assert three things. After init(), getProvidedMemorySegment() is non-null. Its getESuperTypes() holds exactly one entry, the Identifiable class. The package reports itself frozen. Calling init(), initializeAll() and freezeAll() a second time should leave that supertype list at one entry, which pins down that no step repeats. Where a cycle with the Identifiable package exists, triggering construction from that side first should produce the same single supertype.

@@ -2,9 +2,9 @@
  * Builds the Ecore metadata for the memory package: one ProvidedMemorySegment class with
  * Identifiable as its supertype. Construction is split into create, initialize and freeze phases,
  * run in that order and each guarded to run once. Each phase also triggers the same phase of
- * IdentifiablePackageImpl, where the supertype lives. The static thePackage and the three flags
- * are the state shared by these calls, and they keep cycles between packages from repeating or
- * looping.
+ * IdentifiablePackageImpl, where the supertype lives. The static thePackage and the phase the
+ * package has reached are the state shared by these calls, and they keep cycles between packages
+ * from repeating or looping.
  */
 package bralarex.ecuresource.memory.impl;
 
@@ -30,7 +30,19 @@
 
 	private static MemoryPackageImpl thePackage;
 
-	private static boolean isFrozen = false;
+	/**
+	 * The construction steps in the order they run. The package records the last one it has
+	 * entered, so a step that has begun is never started again, even through a cycle.
+	 */
+	private enum Phase {
+		NONE, CREATED, INITIALIZED, FROZEN
+	}
+
+	private Phase phase = Phase.NONE;
+
+	private boolean hasReached(Phase step) {
+		return phase.compareTo(step) >= 0;
+	}
 
 	/**
 	 * The packages refer to each other in cycles, so a package is built in three steps, each
@@ -61,16 +73,16 @@
 
 	public static void initializeAll() {
 		// Routing through registerAndCreate ensures the create phase has finished first.
-		if (!registerAndCreate().isInitialized) {
+		if (!registerAndCreate().hasReached(Phase.INITIALIZED)) {
 			thePackage.initializePackageContents();
 			IdentifiablePackageImpl.initializeAll();
 		}
 	}
 
 	public static void freezeAll() {
-		if (!isFrozen) {
-			// The flag goes up before freezing, which ends any cyclic reentry.
-			isFrozen = true;
+		if (!thePackage.hasReached(Phase.FROZEN)) {
+			// The phase advances before freezing, which ends any cyclic reentry.
+			thePackage.phase = Phase.FROZEN;
 			thePackage.freeze();
 			IdentifiablePackageImpl.freezeAll();
 		}
@@ -86,23 +98,19 @@
 		return (MemoryFactory) getEFactoryInstance();
 	}
 
-	private boolean isCreated = false;
-
 	public void createPackageContents() {
-		if (isCreated)
+		if (hasReached(Phase.CREATED))
 			return;
-		isCreated = true;
+		phase = Phase.CREATED;
 
 		// Classifier id 0 is the id MemoryFactoryImpl.create switches on.
 		providedMemorySegmentEClass = createEClass(0);
 	}
 
-	private boolean isInitialized = false;
-
 	public void initializePackageContents() {
-		if (isInitialized)
+		if (hasReached(Phase.INITIALIZED))
 			return;
-		isInitialized = true;
+		phase = Phase.INITIALIZED;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
